When a banner keeps failing to load, it retries on the same fixed failed-refresh delay every time, however many failures in a row it has had. A placement with no fill, or a network that is down, is then polled at that rate indefinitely. Each failure also triggers a listener callback and a failure report to the selector.

Repeated failures should space retries further apart. Each consecutive failure should double the wait, up to a sensible ceiling of several times the base delay. The first successful load should return the banner to the normal schedule.

Right now the failure path of the provider callback is flat. `onAdFailed` sets `view.lastLoadFailed = true` and calls `view.scheduleRefresh(view.failedRefreshDelayMs)`. It then notifies `view.listener` and, once `adOptions` exists, asks an `AdSelector` to report the failure. Nothing records how many failures came before, so the tenth failure in a row waits exactly as long as the first. The success path is just as stateless: it clears `lastLoadFailed` and schedules `view.refreshDelayMs`.

The cause is simply that the listener keeps no memory between calls. It holds only the final `view` reference. It is created once per banner as that view's `providerListener`, so it is a good home for per-banner state like a failure streak. Each banner gets its own counter, and no state is shared between banners.

I want a count of consecutive failures on the listener. `onAdFailed` raises it and `onAdReceived` sets it back to zero. The failed delay becomes `view.failedRefreshDelayMs` times a multiplier of 1, 2, 4, 8, which then stays at 8. The ceiling is a named constant, `MAX_FAILED_REFRESH_MULTIPLIER`, so it is easy to find and tune. I compute the multiplier in a small helper that loops and doubles while under the cap, rather than using a shift. That way a long streak can never overflow into a negative factor. I also stop the counter at `Integer.MAX_VALUE` so it cannot wrap.

There are other ways to do this. One is to put the streak on `ModernBannerView` next to `lastLoadFailed` and scale inside `scheduleRefresh`. That means touching a class whose internals I would only be guessing at, and the streak is really a fact about load outcomes, which this callback already owns. Another is to add a second stored delay field that grows. But multiplying an int factor into the existing field keeps the expression the same type as `view.failedRefreshDelayMs`. So `scheduleRefresh` receives the kind of value it already receives today, whether that field is an int or a long, and I do not need to know which.

An example makes the change concrete. Suppose `failedRefreshDelayMs` were 10000. Today five failures in a row schedule 10000, 10000, 10000, 10000, 10000. With the new lines they schedule 10000, 20000, 40000, 80000, 80000. A received ad after that resets the counter, and that refresh still uses `view.refreshDelayMs` as before. If the next load fails, it is a first failure again and waits 10000. A single isolated failure behaves exactly as it does today, because the multiplier for a streak of one is 1.

Everything else in `onAdFailed` stays where it is. The listener's `onAdFailed` call or the "listener == null" log still runs on every failure, and the selector report still runs once `adOptions` exists. `lastLoadFailed` is still set before scheduling. I add one debug line that shows the streak length and the factor, using the `DebugLog.logDebug` call already in use here. The existing comment says `RefreshRunnable` reads `lastLoadFailed` to choose a delay when it has to postpone a reload. That postponement probably still uses the base `failedRefreshDelayMs` and not the backed-off value. That is acceptable, since it only applies when a reload cannot start. It is still worth checking whether the runnable should take the same factor later. The file header describes the failure path as scheduling "the failed-refresh delay", so I update it to mention the doubling, the cap and the reset on success.

For edge cases, `onAdReady`, `onPreloadFailed` and `onAdClicked` leave the counter alone, so clicks or preload outcomes do not break a streak. Only a real received ad resets it. `onAdReceived` resets the counter even if no child matches the provider's view, since the callback still reports a received ad. That matches the existing handling of `lastLoadFailed`, which is cleared on the same path. Overflow of the delay itself could only become an issue if `failedRefreshDelayMs` were an int above roughly 268 million ms at the cap of 8. That is far beyond any plausible refresh interval.

A test should drive the listener directly with a stubbed view. It should check that repeated `onAdFailed` calls pass 1, 2, 4, 8 and 8 times the base delay to `scheduleRefresh`. It should check that one `onAdReceived` sets `consecutiveFailures` back to 0, so the following failure uses the base delay again. It should also check that listener notification and `lastLoadFailed` behave exactly as before on every failure.

@@ -3,7 +3,9 @@
  * listener notifications, tracking and the next refresh. A received ad shows only its provider's
  * view among the banner's children, records an impression and schedules the normal refresh. A
  * failed ad sets lastLoadFailed, schedules the failed-refresh delay and reports the network to the
- * selector. Clicks are tracked with the same request info as impressions.
+ * selector. Consecutive failures double the failed-refresh delay, up to
+ * MAX_FAILED_REFRESH_MULTIPLIER times the base; a received ad ends the streak. Clicks are tracked
+ * with the same request info as impressions.
  */
 package com.mellerel.ads.banners.widget;
 
@@ -20,7 +22,12 @@
 import java.util.Map;
 
 class BannerAdListener implements AdCallback<AdData> {
+    // Upper bound for the factor applied to the failed-refresh delay after repeated failures.
+    static final int MAX_FAILED_REFRESH_MULTIPLIER = 8;
+
     final ModernBannerView view;
+    // Number of failures since the last received ad; drives the failed-refresh backoff.
+    int consecutiveFailures = 0;
 
     BannerAdListener(final ModernBannerView view) {
         this.view = view;
@@ -56,7 +63,9 @@
 
         // Cleared here and set in onAdFailed, so RefreshRunnable picks the matching delay when it
         // has to postpone a reload.
+        // A received ad also ends any failure streak, so the next failure uses the base delay.
         view.lastLoadFailed = false;
+        consecutiveFailures = 0;
         view.scheduleRefresh(view.refreshDelayMs);
     }
 
@@ -70,11 +79,29 @@
         // currently not used
     }
 
+    /**
+     * Factor for the failed-refresh delay: 1 for the first failure in a row, doubling with each
+     * further one and capped at MAX_FAILED_REFRESH_MULTIPLIER.
+     */
+    int failedRefreshMultiplier() {
+        int multiplier = 1;
+        for (int i = 1; i < consecutiveFailures && multiplier < MAX_FAILED_REFRESH_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return Math.min(multiplier, MAX_FAILED_REFRESH_MULTIPLIER);
+    }
+
     @Override
     public void onAdFailed(final AdResponse<AdData> ad) {
         DebugLog.logDebug("ModernBannerView", "onAdReceiveFailed() " + ad.getAdData());
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int multiplier = failedRefreshMultiplier();
+        DebugLog.logDebug("ModernBannerView", "onAdReceiveFailed() failure streak "
+                + consecutiveFailures + ", refresh delay x" + multiplier);
         view.lastLoadFailed = true;
-        view.scheduleRefresh(view.failedRefreshDelayMs);
+        view.scheduleRefresh(view.failedRefreshDelayMs * multiplier);
 
         // Notify about fail.
         if (view.listener != null) {
